A row's quantity in the add-parts list is forgotten whenever the row is bound again. Every bind puts the counter back to 1, so after any changeData refresh or scroll the counter, the snapshot sent through shuju and the shown total lose the quantity set with plus and minus. Some totals and snapshots also take their quantity from a value shared by all rows, so one row can report a quantity that belongs to another. Each row should keep its own quantity across rebinds, and every total and snapshot for a row should use that row's quantity.

Today the quantity lives in two places, and neither is durable. One is the count button's text, which convert overwrites with "1" on every bind. The other is the field zongacount, which is shared by all rows, reset to 1 by every bind, and overwritten by the plus, minus and price handlers of whatever row was touched last. The bean in datas keeps its count only as addData or the caller's changeData set it, and no handler ever writes a new count back into the bean.

The effect is easy to follow with one row. A row comes in through changeData with price "4" and count "1", and the user presses plus twice. The button shows "3", the total shows "12.00", and the snapshot at that position carries count "3". If the caller then refreshes that row or another one, or the row scrolls out and back, convert runs again. It shows "1", shows the bean's zongfei as the total, and stores and reports a snapshot with count "1". The quantity the user chose is gone, both on screen and in what huidiaos.shuju hands on.

The shared field causes a second, quieter fault. The category picker's snapshot, the composing listener's total and the snapshots convert builds during binding all read zongacount instead of the row's own button. Say row A shows count 3 and then row B is bound, which sets zongacount to 1. Picking a category on row A now stores a snapshot with count "1". With row A at count 2 and price "5", finishing composition shows "5.00" instead of "10.00". The price watcher guards against this, by reloading zongacount from its own row's button first, and its comment says that is exactly why.

The cause is that the quantity belongs to the row but is kept in adapter-wide state. The category picker already shows how this file keeps a per-row choice across rebinds: it writes the picked id and name into productsBean itself, and the next bind reads them back. I want the count to work the same way. Plus and minus write the new count into productsBean with setCount. convert reads it back on bind. Every handler takes its quantity from its own row, either from the button text or, during binding, from the count just restored. At that point zongacount has no job left, so I remove it rather than keep a shared value that invites the same mistake again.

Another option would be a per-position map of counts inside the adapter. The code argues against it. Positions shift when removeData and addData run, and beanatas already shows how awkward it is to keep a second position-indexed list in step with datas. Storing the count on the bean moves it along with the row for free. It also means getDatas returns beans whose count matches the screen, which callers are likely to want anyway, since they read getDatas when they assemble their results.

Restoring the count needs care. Beans from addData carry "1", but beans that callers pass through changeData may carry an empty string, a number that doesn't parse, or zero. I read the count through a small helper that returns 1 when the bean's saonma is "1". Scanned rows hide the counter, and the binding code treats their quantity as fixed, showing the unit price as the total. The helper also returns 1 when the text is empty, does not parse, or is below 1. That keeps the minus handler's floor of 1 meaningful and keeps the plus handler from starting from a nonsense value.

The shown total has to follow the restored count, or the row would show "3" next to the stale zongfei. I only recompute it when the restored count is above 1. For a count of 1 the bean's zongfei is exactly what binding shows today, and I don't want to change rows whose quantity was never raised. The recomputation uses the same CalcUtils.multiply and "0.00" formatting as the plus and minus handlers. It returns nothing for an empty price or a lone ".", so Double.valueOf never sees those two inputs, which it would reject. A parse failure on any other odd bean price also falls back to the zongfei display. The later check that clears the total for an empty price field still runs after this and still wins.

The snapshot code is the other big part of the work. Nearly every handler repeats the same dozen lines that build a ProductsBean from the name and category views. They differ only in where the price, count, qrcode and type_id come from, and all of them map product_model to "1" for model "1" rows and "0" otherwise. Each of those blocks carries a count that has to change, so I fold them into one helper that takes price, count, qrcode and type_id as arguments and applies the same product_model rule. In the model "0" and model "1" layout branches, the old code hard-coded "0" and "1", and inside those branches the rule gives the same values. The first snapshot convert stores before any branch keeps its raw product_model and its bean-sourced name and price, so I leave it alone and only change its count. Each caller passes exactly what it passed before: the bean's qrcode and type_id in the layout branches and the scanned branch, an empty qrcode with ids in the unscanned branch, the picked id in the category callback, and "0.00" as the price when the watcher sees an empty field.

The handlers change only in where they get their quantity. Plus reads the button, adds one, shows it, saves it to the bean and uses that number for the total and the snapshot. Minus does the same going down, and at 1 it saves "1". Neither changes when a snapshot is reported. Plus still reports only for a non-empty price other than ".", and minus only above 1 with a price present. The price watcher and the composing listener both read their own button. For the watcher this is the same value as before. For the composing total it is a fix. The row tap already used the button, and the elapsed-time block at the end of convert now uses the restored count, which is also what the button shows at that moment.

Some things stay as they are. Price edits are still not written back into the bean, so a price typed into a row that came from addData with an empty price is still lost on rebind. That is a separate matter, and with an empty price the restored total is skipped anyway. Zongfei in every snapshot stays "", and productId stays "". The composing listener still only fills an empty stored price and still calls shuju whenever the list is non-empty. The number of shuju calls on bind is unchanged.

The comments need to follow. The class description, the convert summary and the notes on plus, minus, the watcher, the composing listener and the row tap all mention resetting to 1 or the shared zongacount. After this they would be wrong, so I rewrite them to describe the per-row count.

For tests, the key case is a row with price "4" and count "1" that is raised to "3" with plus and then rebound through changeData with its own bean. Today it shows "1" and reports count "1". Afterwards it should show "3", show the total "12.00" and report count "3". I would also pin a scanned row whose bean says "5", which should still bind as 1. Beans with counts of "", "abc" and "0" should all bind as 1. Row A at count 2 with price "5" should show "10.00" after composing finishes, even after another row has been bound in between. A category pick on a row at count 3 should report count "3".

@@ -3,8 +3,10 @@
  * quantity, and shows a computed total. Alongside the row data list it keeps a second list of
  * snapshot beans, indexed by position. Binding and most listeners rebuild a row's snapshot from
  * its current view text and hand the whole list to the huidiao callback through shuju. Binding
- * resets the count to 1, picks the replacement or detail layout by product_model and locks scanned
- * rows. The plus, minus, price and category listeners then recompute the total and report again.
+ * restores the row's own count from its bean, picks the replacement or detail layout by
+ * product_model and locks scanned rows. The plus and minus buttons write the new count back into
+ * the row's bean, and the plus, minus, price and category listeners recompute the total from that
+ * row's count and report again.
  * Rows are added and removed through addData and removeData, which edit both lists and send the
  * matching item notifications.
  */
@@ -71,11 +73,6 @@
      * through tantiao when the scan area of a row whose model is not "0" is tapped.
      */
     private huidiao huidiaos;
-    /**
-     * Quantity used for totals, also shared across rows. Each bind resets it to 1, and the plus
-     * and minus buttons and price edits copy the row's count button text into it.
-     */
-    private int zongacount = 1;
 
     /**
      * Rows always inflate add_part_item. The other arguments are stored for the listeners that
@@ -150,6 +147,79 @@
     }
 
     /**
+     * The count a row shows when it is bound. Scanned rows (saonma "1") always count 1; other rows
+     * take the bean's count, falling back to 1 when it is empty, not a number or below 1.
+     */
+    private int restoredCount(Addpartbean.ProductsBean productsBean) {
+        if ("1".equals(productsBean.getSaonma())) {
+            return 1;
+        }
+        String count = productsBean.getCount();
+        if (TextUtils.isEmpty(count)) {
+            return 1;
+        }
+        try {
+            int value = Integer.valueOf(count.trim());
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Price times count formatted as the plus and minus buttons format it, or null when the price
+     * is empty, a lone "." or not a number.
+     */
+    private String restoredTotal(String price, int count) {
+        if (TextUtils.isEmpty(price) || price.equals(".")) {
+            return null;
+        }
+        try {
+            double f = Double.parseDouble("" + CalcUtils.multiply(Double.valueOf(price), Double.valueOf(count)));
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+            return decimalFormat.format(f);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The row's current count as shown on its count button.
+     */
+    private int buttonCount(ViewHolder holder) {
+        return Integer.valueOf(((Button) holder.getView(R.id.item_chlid_num)).getText().toString());
+    }
+
+    /**
+     * The row's current price field text.
+     */
+    private String priceText(ViewHolder holder) {
+        return ((EditText) holder.getView(R.id.oney)).getText().toString();
+    }
+
+    /**
+     * Builds a row snapshot from the row's current name and category views. Price, count, qrcode
+     * and type_id are passed in because the callers take them from different places; product_model
+     * is "1" for model "1" rows and "0" for all others.
+     */
+    private Addpartbean.ProductsBean rowSnapshot(ViewHolder holder, Addpartbean.ProductsBean productsBean, String price,
+                                                 int count, String qrcode, String typeId) {
+        Addpartbean.ProductsBean bean = new Addpartbean.ProductsBean();
+        bean.setPrice(price);
+        bean.setCount(count + "");
+        bean.setZongfei(""); //totlemoney
+        bean.setName(((EditText) holder.getView(R.id.name)).getText().toString());
+        bean.setProductId("");
+        bean.setQrcode(qrcode);
+        bean.setTypename(((TextView) holder.getView(R.id.pinlei)).getText().toString());
+        bean.setType_id(typeId);
+        if (productsBean.getProduct_model().equals("1")) {
+            bean.setProduct_model("1");
+        } else bean.setProduct_model("0");
+        return bean;
+    }
+
+    /**
      * Registers a watcher on the price field and records it in a list stored under the R.id.oney
      * tag. An existing list is reused, so clearPriceWatchers can later find and remove every
      * watcher added this way.
@@ -194,7 +264,7 @@
     }
 
     /**
-     * Binds one row. It resets the count to 1, fills the texts, chooses the layout and edit rules,
+     * Binds one row. It restores the row's count, fills the texts, chooses the layout and edit rules,
      * stores a fresh snapshot at position and reports it, then attaches the click, price and
      * composing listeners. The listeners capture position from this bind, except the delete
      * button, which asks the holder.
@@ -204,19 +274,25 @@
         // Every bind overwrites the shared ids with this row's type_id.
         ids = productsBean.getType_id();
         long now = System.currentTimeMillis();
-        // The count is not restored from the bean; every bind shows 1, and the totals start from
-        // that.
-        holder.setText(R.id.item_chlid_num, "1");
+        // The count comes from the row's own bean, so a rebind shows what the plus and minus
+        // buttons last stored. Scanned rows and beans without a usable count show 1.
+        final int boundCount = restoredCount(productsBean);
+        holder.setText(R.id.item_chlid_num, boundCount + "");
         holder.setText(R.id.totlemoney, productsBean.getZongfei() + "");//总金额
-        // Shared by all rows. Listeners that do not re-read their own count button, such as the
-        // composing listener's total, use whatever value the last bind or edit left here.
-        zongacount = 1;
+        // With a restored count above 1 the stored zongfei no longer matches, so the total shown
+        // is price times count, as the plus button would have left it.
+        if (boundCount > 1) {
+            String total = restoredTotal(productsBean.getPrice(), boundCount);
+            if (total != null) {
+                holder.setText(R.id.totlemoney, total);//总金额
+            }
+        }
         String product_model = productsBean.getProduct_model();
         // Stored at position before any layout branch runs, so the slot holds this row's data even
         // when product_model matches neither "0" nor "1".
         Addpartbean.ProductsBean rowBean = new Addpartbean.ProductsBean();
         rowBean.setPrice(productsBean.getPrice());
-        rowBean.setCount(zongacount + "");
+        rowBean.setCount(boundCount + "");
         rowBean.setZongfei(""); //totlemoney
         rowBean.setName(productsBean.getName());
         rowBean.setProductId("");
@@ -260,19 +336,10 @@
              * 根据类型来传入不同的商品和配件
              *
              * **/
-            Addpartbean.ProductsBean bean1 = new Addpartbean.ProductsBean();
             // Reads back the fields written just above, so this snapshot carries the bean's price,
-            // name and category text, with the count reset to 1.
-            bean1.setPrice(((EditText) holder.getView(R.id.oney)).getText().toString());
-            bean1.setCount(zongacount + "");
-            bean1.setZongfei(""); //totlemoney
-            bean1.setName(((EditText) holder.getView(R.id.name)).getText().toString());
-            bean1.setProductId("");
-            bean1.setQrcode(productsBean.getQrcode());
-            bean1.setTypename(((TextView) holder.getView(R.id.pinlei)).getText().toString());
-            bean1.setType_id(productsBean.getType_id());
-            bean1.setProduct_model("0");
-            beanatas.set(position, bean1);
+            // name and category text, with the row's restored count.
+            beanatas.set(position, rowSnapshot(holder, productsBean, priceText(holder), boundCount,
+                    productsBean.getQrcode(), productsBean.getType_id()));
             huidiaos.shuju(beanatas);
         } else if (productsBean.getProduct_model().equals("1")) {
             holder.setText(R.id.onesp, "配件详情");
@@ -282,18 +349,9 @@
             ((RelativeLayout) holder.getView(R.id.peijianfei)).setVisibility(View.VISIBLE);
             ((ScrollView) holder.getView(R.id.genghuan)).setVisibility(View.GONE);
             ((ImageView) holder.getView(R.id.sao)).setVisibility(View.VISIBLE);
-            Addpartbean.ProductsBean bean = new Addpartbean.ProductsBean();
-            bean.setPrice(((EditText) holder.getView(R.id.oney)).getText().toString());
-            bean.setCount(zongacount + "");
-            bean.setZongfei(""); //totlemoney
-            bean.setName(((EditText) holder.getView(R.id.name)).getText().toString());
-            bean.setProductId("");
-            bean.setQrcode(productsBean.getQrcode());
-            bean.setTypename(((TextView) holder.getView(R.id.pinlei)).getText().toString());
-            bean.setType_id(productsBean.getType_id());
-            bean.setProduct_model("1");
             Log.e("bugenghuanpeijian", position + "");
-            beanatas.set(position, bean);
+            beanatas.set(position, rowSnapshot(holder, productsBean, priceText(holder), boundCount,
+                    productsBean.getQrcode(), productsBean.getType_id()));
             huidiaos.shuju(beanatas);
         }
         // Scanned rows (saonma "1") have a fixed quantity, so the counter is hidden, the total
@@ -308,19 +366,8 @@
             ((EditText) holder.getView(R.id.name)).setEnabled(false);
             // This scanned snapshot keeps productsBean's qrcode. The unscanned branch below and
             // all the listeners store an empty qrcode instead.
-            Addpartbean.ProductsBean bean = new Addpartbean.ProductsBean();
-            bean.setPrice(((EditText) holder.getView(R.id.oney)).getText().toString());
-            bean.setCount(zongacount + "");
-            bean.setZongfei(""); //totlemoney
-            bean.setName(((EditText) holder.getView(R.id.name)).getText().toString());
-            bean.setProductId("");
-            bean.setQrcode(productsBean.getQrcode());
-            bean.setTypename(((TextView) holder.getView(R.id.pinlei)).getText().toString());
-            bean.setType_id(productsBean.getType_id());
-            if (productsBean.getProduct_model().equals("1")) {
-                bean.setProduct_model("1");
-            } else bean.setProduct_model("0");
-            beanatas.set(position, bean);
+            beanatas.set(position, rowSnapshot(holder, productsBean, priceText(holder), boundCount,
+                    productsBean.getQrcode(), productsBean.getType_id()));
             Log.e("saoma", position + "");
             Log.e("saomatype", productsBean.getType_id() + "");
             Log.e("", "");
@@ -330,19 +377,7 @@
             ((LinearLayout) holder.getView(R.id.amount_view)).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.pjsl)).setVisibility(View.VISIBLE);
             ((EditText) holder.getView(R.id.name)).setEnabled(true);
-            Addpartbean.ProductsBean bean = new Addpartbean.ProductsBean();
-            bean.setPrice(((EditText) holder.getView(R.id.oney)).getText().toString());
-            bean.setCount(zongacount + "");
-            bean.setZongfei(""); //totlemoney
-            bean.setName(((EditText) holder.getView(R.id.name)).getText().toString());
-            bean.setProductId("");
-            bean.setQrcode("");
-            bean.setTypename(((TextView) holder.getView(R.id.pinlei)).getText().toString());
-            bean.setType_id(ids);
-            if (productsBean.getProduct_model().equals("1")) {
-                bean.setProduct_model("1");
-            } else bean.setProduct_model("0");
-            beanatas.set(position, bean);
+            beanatas.set(position, rowSnapshot(holder, productsBean, priceText(holder), boundCount, "", ids));
             Log.e("shoushu", ids + "");
             huidiaos.shuju(beanatas);
 
@@ -353,45 +388,33 @@
 
             holder.setText(R.id.totlemoney, "");
         }
-        // Plus reads the count from the button, adds one and copies the result into zongacount.
-        // The total and snapshot change only when the price field is non-empty: price 12.5 with
-        // the count going to 2 gives "25.00". An empty price still raises the shown count without
-        // reporting anything.
+        // Plus reads the count from the button, adds one and writes the result back into the
+        // row's bean, so a later bind shows it again. The total and snapshot change only when the
+        // price field is non-empty: price 12.5 with the count going to 2 gives "25.00". An empty
+        // price still raises the shown and stored count without reporting anything.
         holder.setOnItemClickListener(R.id.item_chlid_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int addnum = Integer.valueOf(((Button) holder.getView(R.id.item_chlid_num)).getText().toString());
+                int addnum = buttonCount(holder);
                 addnum = addnum + 1;
                 holder.setText(R.id.item_chlid_num, addnum + "");
-                zongacount = Integer.valueOf(((Button) holder.getView(R.id.item_chlid_num)).getText().toString()); //传递数量
-                Log.e("zongacountjia", zongacount + "");
+                productsBean.setCount(addnum + ""); //传递数量
+                Log.e("zongacountjia", addnum + "");
 
                 if (!TextUtils.isEmpty(((EditText) holder.getView(R.id.oney)).getText().toString())) {
                     // substring(0) is the whole text, so this check excludes only a price that is
                     // a lone ".".
                     if (!((EditText) holder.getView(R.id.oney)).getText().toString().substring(0).equals(".")) {
                         double f = Double.parseDouble("" + CalcUtils.multiply(Double.valueOf(((MyEditText) holder.getView(R.id.oney)).getText().toString()),
-                                Double.valueOf(zongacount)));
+                                Double.valueOf(addnum)));
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                         String p = decimalFormat.format(f);//format 返回的是字符串
                         holder.setText(R.id.totlemoney, p + "");//总金额
                     }
 
-                    Addpartbean.ProductsBean bean = new Addpartbean.ProductsBean();
-                    bean.setPrice(((EditText) holder.getView(R.id.oney)).getText().toString());
-                    bean.setCount(zongacount + "");
-                    bean.setZongfei(""); //totlemoney
-                    bean.setName(((EditText) holder.getView(R.id.name)).getText().toString());
-                    bean.setProductId("");
-                    bean.setQrcode("");
-                    bean.setTypename(((TextView) holder.getView(R.id.pinlei)).getText().toString());
-                    bean.setType_id(productsBean.getType_id());
-                    if (productsBean.getProduct_model().equals("1")) {
-                        bean.setProduct_model("1");
-                    } else bean.setProduct_model("0");
-
                     if (!((EditText) holder.getView(R.id.oney)).getText().toString().substring(0).equals(".")) {
-                        beanatas.set(position, bean);
+                        beanatas.set(position, rowSnapshot(holder, productsBean, priceText(holder), addnum, "",
+                                productsBean.getType_id()));
                         huidiaos.shuju(beanatas);
 
                     }
@@ -400,44 +423,34 @@
             }
         });
 
-        // Minus leaves a count of 1 at 1 and only resets zongacount, with no total or snapshot
-        // update. Above 1 it drops the count by one and, when a price is present, recomputes the
-        // total: a count of 3 at price 4 becomes 2 and shows "8.00".
+        // Minus leaves a count of 1 at 1 and only stores "1" in the row's bean, with no total or
+        // snapshot update. Above 1 it drops the count by one, stores it in the bean and, when a
+        // price is present, recomputes the total: a count of 3 at price 4 becomes 2 and shows
+        // "8.00".
         holder.setOnItemClickListener(R.id.item_chlid_close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = Integer.valueOf(((Button) holder.getView(R.id.item_chlid_num)).getText().toString());
+                int num = buttonCount(holder);
                 if (num == 1) {
                     holder.setText(R.id.item_chlid_num, "1");
-                    zongacount = Integer.valueOf(((Button) holder.getView(R.id.item_chlid_num)).getText().toString()); //传递数量
+                    productsBean.setCount("1"); //传递数量
 
                 } else {
                     num--;
                     holder.setText(R.id.item_chlid_num, num + "");
 
-                    zongacount = Integer.valueOf(((Button) holder.getView(R.id.item_chlid_num)).getText().toString()); //传递数量
-                    Log.e("zongacountjian", zongacount + "");
+                    productsBean.setCount(num + ""); //传递数量
+                    Log.e("zongacountjian", num + "");
                     if (!TextUtils.isEmpty(((EditText) holder.getView(R.id.oney)).getText().toString())) {
 
                         double f = Double.parseDouble("" + CalcUtils.multiply(Double.valueOf(((MyEditText) holder.getView(R.id.oney)).getText().toString()),
-                                Double.valueOf(zongacount)));
+                                Double.valueOf(num)));
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                         String p = decimalFormat.format(f);//format 返回的是字符串
                         holder.setText(R.id.totlemoney, p + "");//总金额
 
-                        Addpartbean.ProductsBean bean = new Addpartbean.ProductsBean();
-                        bean.setPrice(((EditText) holder.getView(R.id.oney)).getText().toString());
-                        bean.setCount(zongacount + "");
-                        bean.setZongfei(""); //totlemoney
-                        bean.setName(((EditText) holder.getView(R.id.name)).getText().toString());
-                        bean.setProductId("");
-                        bean.setQrcode("");
-                        bean.setTypename(((TextView) holder.getView(R.id.pinlei)).getText().toString());
-                        bean.setType_id(productsBean.getType_id());
-                        if (productsBean.getProduct_model().equals("1")) {
-                            bean.setProduct_model("1");
-                        } else bean.setProduct_model("0");
-                        beanatas.set(position, bean);
+                        beanatas.set(position, rowSnapshot(holder, productsBean, priceText(holder), num, "",
+                                productsBean.getType_id()));
                         huidiaos.shuju(beanatas);
 
                     }
@@ -462,19 +475,8 @@
                             productsBean.setTypename(name);
                             Log.e("idshikong", id + "");
                             holder.setText(R.id.pinlei, name + "");
-                            Addpartbean.ProductsBean bean = new Addpartbean.ProductsBean();
-                            bean.setPrice(((EditText) holder.getView(R.id.oney)).getText().toString());
-                            bean.setCount(zongacount + "");
-                            bean.setZongfei(""); //totlemoney
-                            bean.setName(((EditText) holder.getView(R.id.name)).getText().toString());
-                            bean.setTypename(((TextView) holder.getView(R.id.pinlei)).getText().toString());
-                            bean.setType_id(id);
-                            bean.setProductId("");
-                            bean.setQrcode("");
-                            if (productsBean.getProduct_model().equals("1")) {
-                                bean.setProduct_model("1");
-                            } else bean.setProduct_model("0");
-                            beanatas.set(position, bean);
+                            beanatas.set(position, rowSnapshot(holder, productsBean, priceText(holder),
+                                    buttonCount(holder), "", id));
                             huidiaos.shuju(beanatas);
                         }
                     });
@@ -507,48 +509,25 @@
             // price.
             @Override
             public void afterTextChanged(Editable s) {
-                // Reloads zongacount from this row's button, since another row's bind or edit may
-                // have changed the shared field.
-                zongacount = Integer.valueOf(((Button) holder.getView(R.id.item_chlid_num)).getText().toString()); //传递数量
+                // The quantity always comes from this row's own button.
+                int rowcount = buttonCount(holder); //传递数量
 
                 if (!TextUtils.isEmpty(((MyEditText) holder.getView(R.id.oney)).getText().toString())) {
 
                     double f = Double.parseDouble("" + CalcUtils.multiply(Double.valueOf(((MyEditText) holder.getView(R.id.oney)).getText().toString()),
-                            Double.valueOf(zongacount)));
+                            Double.valueOf(rowcount)));
                     Log.e("danjia", f + "");
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                     double price = Double.valueOf(((TextView) holder.getView(R.id.oney)).getText().toString());
-                    String p = decimalFormat.format(Double.valueOf("" + price * zongacount));//format 返回的是字符串
+                    String p = decimalFormat.format(Double.valueOf("" + price * rowcount));//format 返回的是字符串
                     holder.setText(R.id.totlemoney, p + "");//总金额
-                    Addpartbean.ProductsBean bean = new Addpartbean.ProductsBean();
-                    bean.setPrice(((MyEditText) holder.getView(R.id.oney)).getText().toString());
-                    bean.setCount(zongacount + "");
-                    bean.setZongfei(""); //totlemoney
-                    bean.setName(((EditText) holder.getView(R.id.name)).getText().toString());
-                    bean.setProductId("");
-                    bean.setQrcode("");
-                    bean.setTypename(((TextView) holder.getView(R.id.pinlei)).getText().toString());
-                    bean.setType_id(productsBean.getType_id());
-                    if (productsBean.getProduct_model().equals("1")) {
-                        bean.setProduct_model("1");
-                    } else bean.setProduct_model("0");
-                    beanatas.set(position, bean);
+                    beanatas.set(position, rowSnapshot(holder, productsBean, priceText(holder), rowcount, "",
+                            productsBean.getType_id()));
                     huidiaos.shuju(beanatas);
                 } else {
                     holder.setText(R.id.totlemoney, "");//处理空判断
-                    Addpartbean.ProductsBean bean = new Addpartbean.ProductsBean();
-                    bean.setPrice("0.00");
-                    bean.setCount(zongacount + "");
-                    bean.setZongfei(""); //totlemoney
-                    bean.setName(((EditText) holder.getView(R.id.name)).getText().toString());
-                    bean.setProductId("");
-                    bean.setQrcode("");
-                    bean.setTypename(((TextView) holder.getView(R.id.pinlei)).getText().toString());
-                    bean.setType_id(productsBean.getType_id());
-                    if (productsBean.getProduct_model().equals("1")) {
-                        bean.setProduct_model("1");
-                    } else bean.setProduct_model("0");
-                    beanatas.set(position, bean);
+                    beanatas.set(position, rowSnapshot(holder, productsBean, "0.00", rowcount, "",
+                            productsBean.getType_id()));
                     huidiaos.shuju(beanatas);
                 }
             }
@@ -556,34 +535,25 @@
 
         ((MyEditText) holder.getView(R.id.oney)).setOnFinishComposingListener(new MyEditText.OnFinishComposingListener() {
             // Runs when MyEditText reports the end of composing. The total is computed as in the
-            // text watcher, but with the shared zongacount and without the empty check, while the
-            // snapshot count comes from the button text. The snapshot is replaced only when
+            // text watcher, from this row's count button and without the empty check, and the
+            // snapshot count comes from the same button. The snapshot is replaced only when
             // position is in range and the stored price is empty per EmptyUtil, so a missing price
             // is filled in without overwriting one. shuju is still called either way when the list
             // is non-empty.
             @Override
             public void finishComposing() {
+                int rowcount = buttonCount(holder);
                 double f = Double.parseDouble("" + CalcUtils.multiply(Double.valueOf(((MyEditText) holder.getView(R.id.oney)).getText().toString()),
-                        Double.valueOf(zongacount)));
+                        Double.valueOf(rowcount)));
                 Log.e("danjia", f + "");
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                 double price = Double.valueOf(((TextView) holder.getView(R.id.oney)).getText().toString());
-                String p = decimalFormat.format(Double.valueOf("" + price * zongacount));//format 返回的是字符串
+                String p = decimalFormat.format(Double.valueOf("" + price * rowcount));//format 返回的是字符串
                 holder.setText(R.id.totlemoney, p + "");//总金额
                 if (!(beanatas.size() == 0)) {
-                    Addpartbean.ProductsBean bean = new Addpartbean.ProductsBean();
-                    bean.setPrice(((MyEditText) holder.getView(R.id.oney)).getText().toString());
                     Log.e("danjia", f + "");
-                    bean.setCount(((Button) holder.getView(R.id.item_chlid_num)).getText().toString());
-                    bean.setZongfei(""); //totlemoney
-                    bean.setName(((EditText) holder.getView(R.id.name)).getText().toString());
-                    bean.setProductId("");
-                    bean.setQrcode("");
-                    bean.setTypename(((TextView) holder.getView(R.id.pinlei)).getText().toString());
-                    bean.setType_id(productsBean.getType_id());
-                    if (productsBean.getProduct_model().equals("1")) {
-                        bean.setProduct_model("1");
-                    } else bean.setProduct_model("0");
+                    Addpartbean.ProductsBean bean = rowSnapshot(holder, productsBean, priceText(holder), rowcount, "",
+                            productsBean.getType_id());
                     if ((position < beanatas.size()) && EmptyUtil.isEmpty(beanatas.get(position).getPrice())) {
                         beanatas.set(position, bean);
                     }
@@ -627,45 +597,23 @@
             huidiaos.shuju(beanatas);
         }
         // Tapping the row itself stores a snapshot from the current views, taking the count from
-        // the button rather than from zongacount, and reports the list.
+        // the row's count button, and reports the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Addpartbean.ProductsBean bean = new Addpartbean.ProductsBean();
-                bean.setPrice(((EditText) holder.getView(R.id.oney)).getText().toString());
-                bean.setCount(((Button) holder.getView(R.id.item_chlid_num)).getText().toString());
-                bean.setZongfei(""); //totlemoney
-                bean.setName(((EditText) holder.getView(R.id.name)).getText().toString());
-                bean.setProductId("");
-                bean.setQrcode("");
-                bean.setTypename(((TextView) holder.getView(R.id.pinlei)).getText().toString());
-                bean.setType_id(productsBean.getType_id());
-                if (productsBean.getProduct_model().equals("1")) {
-                    bean.setProduct_model("1");
-                } else bean.setProduct_model("0");
-                beanatas.set(position, bean);
+                beanatas.set(position, rowSnapshot(holder, productsBean, priceText(holder), buttonCount(holder), "",
+                        productsBean.getType_id()));
                 Log.e("shoushudanjia", position + "");
 
                 huidiaos.shuju(beanatas);
             }
         });
         // Elapsed time since the start of this bind. Only when it exceeds 3000 ms is the snapshot
-        // rebuilt once more from the views and reported.
+        // rebuilt once more from the views, with the row's restored count, and reported.
         long endtime = System.currentTimeMillis() - now;
         if (endtime > 3000) {
-            Addpartbean.ProductsBean bean = new Addpartbean.ProductsBean();
-            bean.setPrice(((EditText) holder.getView(R.id.oney)).getText().toString());
-            bean.setCount(zongacount + "");
-            bean.setZongfei(""); //totlemoney
-            bean.setName(((EditText) holder.getView(R.id.name)).getText().toString());
-            bean.setProductId("");
-            bean.setQrcode("");
-            bean.setTypename(((TextView) holder.getView(R.id.pinlei)).getText().toString());
-            bean.setType_id(productsBean.getType_id());
-            if (productsBean.getProduct_model().equals("1")) {
-                bean.setProduct_model("1");
-            } else bean.setProduct_model("0");
-            beanatas.set(position, bean);
+            beanatas.set(position, rowSnapshot(holder, productsBean, priceText(holder), boundCount, "",
+                    productsBean.getType_id()));
             Log.e("shoushudanjia", position + "");
             huidiaos.shuju(beanatas);
         }
